In this native ad style the close button is only as large as its drawable in the layout. Taps that land just beside it fall through to the banner, which probably means a user trying to dismiss the ad opens it instead. initCloseView is empty, so nothing compensates for this. The close button should respond to taps a little way outside its drawn bounds, without changing how the banner looks. The area should follow the button when the banner is laid out or resized. It should stop catching taps when the button is hidden.

This holder's job is small. It names the layout for style 22 and returns the few views that layout really has: the close button through getCloseView, the icon through getIconView, and the container itself. Every other getter returns null. initCloseView is an override hook, and the base class probably calls it once the views are inflated. Here it contains nothing except the timing wrapper that every method in the class carries.

The problem comes from that empty hook. getCloseView returns whatever `R.id.close_btn` is in the inflated layout. Its touchable area is its own laid-out rectangle. A close glyph in a compact banner is usually small. The container around it is where ad clicks are probably detected. So a tap a few pixels off the glyph reaches the container, not the close button. For this style in particular, where the close button is one of only two real elements, that is a usability gap in the holder's own responsibility.

I want to enlarge the hit area without touching the layout resource. The standard platform tool for this is a TouchDelegate installed on an ancestor. Its rectangle is expressed in that ancestor's coordinates. The natural ancestor is bannerContainer. getCloseView already searches it, getBannerContainer returns it, and it is the view that receives the stray taps.

Other approaches suggest themselves but fall short. Padding the close view changes its drawn size or position, and that is exactly what the layout owns. Adding a bigger transparent view means changing the layout resource, which other code may share. Computing the rectangle once inside initCloseView is also not enough. The hook probably runs before the first layout pass, when every size is zero. A banner can also be relaid out later, for example when it is resized or when a sibling's visibility changes. So I attach a layout-change listener to bannerContainer and recompute on every layout. I also post one computation to the container so the first pass after initialisation is covered even if it has already happened.

I listen on the container rather than the close button on purpose. If an intermediate parent moves, the close button's own frame need not change, so its listener would not fire. The container does get a layout pass whenever anything below it requests layout. That includes the close button switching between VISIBLE and GONE.

The rectangle is computed in three steps. getDrawingRect gives the close view's bounds in its own coordinates. offsetDescendantRectToMyCoords on the container turns them into container coordinates, which works however deeply the button is nested. Then I inset by a negative margin of 12 dp, converted through TypedValue with the view's display metrics, so the size is consistent across densities. Finally I intersect with the container's own bounds, because a delegate area outside the container can never receive events anyway. If the rectangles do not overlap at all, I clear the delegate rather than install a useless one.

Take an example on a density 2.0 screen. The container is 720 by 120 px and the close view sits at (600,16)-(648,64) in container coordinates. Today a tap at (590,70) lies outside the button and is handled by the container. With the change the margin is 24 px. The rectangle becomes (576,-8)-(672,88) and is clipped to (576,0)-(672,88), so the same tap is forwarded to the close button. A tap at (500,70) is still outside and still reaches the container, so ordinary ad taps away from the corner behave exactly as before.

Hidden buttons need care. When the close view is not VISIBLE, updateCloseTouchArea removes the delegate. GONE triggers a relayout, so the listener catches it. INVISIBLE only invalidates, so a previously installed delegate could remain. To cover that, the delegate I install is an anonymous TouchDelegate subclass whose onTouchEvent forwards only while the close view is VISIBLE. That needs a MotionEvent import next to the Rect, TypedValue and TouchDelegate imports.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is no longer a descendant of the container. That could happen if the close view were detached or reparented after initialisation. I catch it and clear the delegate instead of letting a layout pass crash.

A view holds only one TouchDelegate, so setTouchDelegate on bannerContainer replaces whatever was there. I keep a reference to the delegate I created. When clearing, I only null out the container's delegate if it is still mine, so a delegate someone else installs later is left alone. I also keep the listener in a field. If initCloseView runs more than once on the same holder, the old listener is removed before a new one is added, so the listeners do not pile up and recompute several times per layout.

The existing pattern stays intact. initCloseView keeps its t1/t2 timing wrapper, with the new work between the two readings like the other overrides. getCloseView is reused rather than repeating the findViewById call. If the layout has no close view, getCloseView returns null and nothing is attached. No public signature changes. The new members are private, and callers of the getters see exactly what they see today.

A test should inflate the holder, lay the container out at a fixed size, and call initCloseView. It should then dispatch a down/up pair just outside the close view and assert the close view's click listener fires. It should check that a tap well away from the close view still goes to the container. It should also cover these cases: setting the close view GONE and relaying out removes the container's delegate; INVISIBLE makes the delegate refuse events; calling initCloseView twice leaves only one layout listener in effect; and a delegate set by other code after initialisation is not cleared by a later relayout of a hidden close view.

Two things remain only probable and still have to be checked. One is that the base class calls initCloseView after bannerContainer is populated, since getCloseView already relies on that field. The other is that nothing else in the hierarchy installs its own TouchDelegate on this container during setup.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +16,11 @@
 
 public class NativeAdViewHolder2 extends NativeBannerView {
 
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    private View.OnLayoutChangeListener closeTouchListener;
+    private TouchDelegate closeTouchDelegate;
+
     public NativeAdViewHolder2(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -103,6 +112,10 @@
     @Override
     public void initCloseView() {
         long t1 = System.currentTimeMillis();
+        View closeView = getCloseView();
+        if (closeView != null) {
+            attachCloseTouchArea(closeView);
+        }
         long t2 = System.currentTimeMillis();
         if ((t2 - t1) > 1712480025322L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,4 +144,61 @@
         }
         return 监控预留result;
     }
+
+    private void attachCloseTouchArea(final View closeView) {
+        if (closeTouchListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(closeTouchListener);
+        }
+        closeTouchListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(closeView);
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(closeTouchListener);
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseTouchArea(closeView);
+            }
+        });
+    }
+
+    private void updateCloseTouchArea(final View closeView) {
+        ViewGroup container = bannerContainer;
+        if (closeView.getVisibility() != View.VISIBLE) {
+            clearCloseTouchArea(container);
+            return;
+        }
+        Rect bounds = new Rect();
+        closeView.getDrawingRect(bounds);
+        try {
+            container.offsetDescendantRectToMyCoords(closeView, bounds);
+        } catch (IllegalArgumentException e) {
+            clearCloseTouchArea(container);
+            return;
+        }
+        int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_EXTRA_DP, closeView.getResources().getDisplayMetrics());
+        bounds.inset(-extra, -extra);
+        if (!bounds.intersect(0, 0, container.getWidth(), container.getHeight())) {
+            clearCloseTouchArea(container);
+            return;
+        }
+        closeTouchDelegate = new TouchDelegate(bounds, closeView) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return closeView.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        };
+        container.setTouchDelegate(closeTouchDelegate);
+    }
+
+    private void clearCloseTouchArea(ViewGroup container) {
+        if (closeTouchDelegate != null && container.getTouchDelegate() == closeTouchDelegate) {
+            container.setTouchDelegate(null);
+        }
+        closeTouchDelegate = null;
+    }
 }
